The kind 0 branch of ViewModelFactoryDelegate can only create the 36 view models hard-wired into its generated name map. A caller has no way to substitute a different provider for one of them, for example a fake in an instrumented test, or to make a view model available that has no generated field yet. Such requests fail with the "Expected the @HiltViewModel-annotated class … to be available" error. Creators of the delegate should be able to register providers per view model class that win over the generated map. Existing construction and lookups must behave exactly as today.

In the kind 0 branch, `c` builds a fresh `ViewModelProviders` holder with 36 `ProviderFactory` instances. It passes the holder through `getEntryPoint`, then builds an `ImmutableMap` from fully qualified view model class names to the holder's provider fields and queries it with `modelClass.getName()`. The only way a class becomes creatable is to add a field, an index and a map entry together, as the existing comment says. Nothing the creator of the delegate holds can influence which provider is used.

That is the gap. A test that wants `LoginViewModel` backed by a fake has to change generated wiring. So does a module that brings a view model the map does not know about. Today a request for a class outside the 36 keys gives a null provider. Unless an assisted factory is involved, that null reaches the check that throws the `IllegalStateException` "Expected the @HiltViewModel-annotated class … to be available in the multi-binding of @HiltViewModelMap but none was found." The constructor only stores `kind` and `hiltInternalFactory`, so there is no place to carry extra providers.

What I want is a set of providers keyed by view model class, fixed when the delegate is built and consulted before the generated map in kind 0. I key them by `Class` rather than by class name. Callers already hold the class object, and a class key cannot be misspelled the way one of those long name strings can. The file already looks up the assisted factory by the `Class` itself, so class keys are not foreign here.

I keep the two-argument constructor exactly as it is and make it delegate to a new three-argument constructor with an empty map. The router constructs the delegate with `new ViewModelFactoryDelegate(holder, 0)` and later calls `hiltFactory.c(modelClass, extras)`. Both keep compiling and get identical results, because an empty override map never yields a provider.

The new constructor copies the supplied map into a `LinkedHashMap` and wraps it with `Collections.unmodifiableMap`. The copy means later changes to the caller's map cannot leak into a delegate that may already be serving requests. Wrapping it keeps the public final field from being mutated through the field itself. I prefer the standard library here to Guava's copy helpers. The Guava builder in this file ends in `.a()`, so I rely only on the JDK for constructing the new map. I type the parameter as `Map<? extends Class<?>, ? extends Provider<?>>` so a caller can pass more specifically typed maps without casting.

For chaining, I also offer `withProvider(Class, Provider)`. It returns a new delegate with the same holder and kind and the overrides extended by one entry, replacing any earlier entry for that class. The receiver stays untouched, which matches how the fields are all final. Building the merged map in a `LinkedHashMap` and handing it to the three-argument constructor reuses the same copy-and-wrap path.

Inside `c`, the generated map chain stays as it is, but its result goes into `generatedProvider` instead of `viewModelProvider`. Right after it, I look up `providerOverrides.get(modelClass)`. If that is non-null it becomes `viewModelProvider`, otherwise the generated one does. Everything downstream keeps reading `viewModelProvider`, so the provider path, the assisted checks and the closeable registration need no change.

I considered an alternative the code itself suggests: adding override entries into the `ImmutableMap` builder by class name. The builder rejects duplicate keys at build time, so overriding a generated entry would fail rather than win. It would also push the class-to-name translation onto every caller. A separate lookup with a clear precedence rule is simpler and keeps the generated chain untouched.

Some edge cases need care. A null provider value in the overrides, whether passed in the map or through `withProvider`, makes `get` return null. That simply falls back to the generated entry, and I document that behaviour instead of adding a check. Passing a null map to the three-argument constructor fails in the `LinkedHashMap` copy with a `NullPointerException` at construction, which is the natural place. Overrides only matter for kind 0. The default branch builds a `ViewModelProviderFactory` from the extras and never consults them, and the field documentation says so.

The assisted path is worth checking. `assistedFactory` still comes from an empty `ImmutableMap.of()`, so it is null for every class. If the extras carry a creation callback, the "Found creation callback but class … does not have an assisted factory" exception is still thrown before the provider is checked for null, override or not. The `AssertionError` branch would treat an override like a generated provider, which is the correct reading: an override is a plain provider binding.

Comments have to follow. The header says the branch takes a provider from the generated set, so it now mentions that per-class providers registered at construction take precedence. The method note claims nothing is kept between requests, which stays true of the provider set and map but not of the overrides, so I qualify it. The comment that a class missing from the 36 keys gives a null provider now also needs "and has no override". The note on the null-provider check likewise describes a class with neither an override nor a map key.

Two examples. A request for the `LoginViewModel` class on a delegate built with `(holder, 0)` resolves today to the provider built with index 13. With the change it resolves to the same provider, because the override map is empty. On a delegate from `withProvider(LoginViewModel.class, fake)`, the same request returns `fake.get()` cast to `q0_2`, then registers the registry's `closeAll` exactly as before. A request for a class named `com.example.FooViewModel` throws the "Expected the @HiltViewModel-annotated class com.example.FooViewModel …" exception today. With an override for that class, it returns the override's instance instead.

Tests should pin several things. The two-argument constructor leaves `providerOverrides` empty and lookups unchanged. An override for a mapped class wins over the generated provider. An override for an unmapped class succeeds where the unmapped request without one still throws the same message. `withProvider` leaves the original delegate's overrides untouched. Mutating the map passed to the constructor afterwards does not affect the delegate. A null provider value falls back to the generated entry.

@@ -1,8 +1,10 @@
 /*
  * Builds view model instances for a requested class, with the behaviour picked by the kind number
  * given at construction. Kind 0 expects a FontRequestHolder. Its component feeds a set of
- * providers keyed by view model class name. The branch then takes either a provider or an assisted
- * creation callback from the extras and ties the new instance to a fresh CloseableRegistry. Any
+ * providers keyed by view model class name. Providers registered per view model class when the
+ * delegate is built take precedence over that set and may also cover classes the set lacks. The
+ * branch then takes either a provider or an assisted creation callback from the extras and ties
+ * the new instance to a fresh CloseableRegistry. Any
  * other kind expects a RecordingInfoListener, pulls its component through an entry point and
  * returns a ViewModelProviderFactory that wraps the extras. ViewModelFactoryRouter creates the
  * kind 0 instance, and this class reads the router's static key.
@@ -30,6 +32,9 @@
 import com.google.common.collect.ImmutableMap;
 
 import java.io.Closeable;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.inject.Provider;
 
@@ -44,18 +49,45 @@
      * a RecordingInfoListener otherwise, or c throws ClassCastException.
      */
     public final Object hiltInternalFactory;
-
-    /**
-     * Stores both arguments without checks; a mismatched pair only fails once c runs.
+    /**
+     * Providers keyed by view model class, consulted before the generated name map in the kind 0
+     * branch. Empty unless supplied at construction or through withProvider; a null value acts as
+     * no override. Other kinds ignore it. The map is an unmodifiable copy.
+     */
+    public final Map<Class<?>, Provider<?>> providerOverrides;
+
+    /**
+     * Stores both arguments without checks; a mismatched pair only fails once c runs. No
+     * provider overrides are registered.
      */
     public ViewModelFactoryDelegate(Object holder, int i) {
+        this(holder, i, Collections.<Class<?>, Provider<?>>emptyMap());
+    }
+
+    /**
+     * Like the two-argument constructor, and additionally registers providers per view model
+     * class that win over the generated map in the kind 0 branch. The map is copied, so later
+     * changes to it do not reach this delegate.
+     */
+    public ViewModelFactoryDelegate(Object holder, int i, Map<? extends Class<?>, ? extends Provider<?>> overrides) {
         this.kind = i;
         this.hiltInternalFactory = holder;
+        this.providerOverrides = Collections.unmodifiableMap(new LinkedHashMap<Class<?>, Provider<?>>(overrides));
+    }
+
+    /**
+     * Returns a new delegate with the same holder and kind whose overrides also map modelClass to
+     * provider, replacing any earlier override for that class. This delegate is left unchanged.
+     */
+    public ViewModelFactoryDelegate withProvider(Class<?> modelClass, Provider<?> provider) {
+        Map<Class<?>, Provider<?>> merged = new LinkedHashMap<Class<?>, Provider<?>>(this.providerOverrides);
+        merged.put(modelClass, provider);
+        return new ViewModelFactoryDelegate(this.hiltInternalFactory, this.kind, merged);
     }
 
     /**
      * Each kind 0 call builds a fresh provider set, entry point and map, so nothing is kept
-     * between requests.
+     * between requests apart from the provider overrides fixed at construction.
      */
     @Override
     public final q0_2 c(Class modelClass, ViewModelExtras extras) {
@@ -112,12 +144,12 @@
                     // The filled providers object goes through getEntryPoint and is cast back to
                     // ViewModelProviders, and the map reads its fields from that result. The map
                     // is then queried with modelClass.getName(). A class missing from the 36 keys
-                    // gives a null provider, which is rejected further down. For example, a
-                    // request for the LoginViewModel class resolves to the provider built with
-                    // index 13.
+                    // and without an override gives a null provider, which is rejected further
+                    // down. For example, a request for the LoginViewModel class resolves to the
+                    // provider built with index 13 unless an override is registered for it.
                     ViewModelProviders entryPoint = (ViewModelProviders) (AdapterTask) BuildVersion.getEntryPoint(AdapterTask.class, providers);
                     // View model class name -> provider
-                    Provider viewModelProvider = (Provider) ImmutableMap.builderWithExpectedSize(36)
+                    Provider generatedProvider = (Provider) ImmutableMap.builderWithExpectedSize(36)
                             .put("com.pritara.android.screens.meetings.code.AccessCodeViewModel", entryPoint.accessCodeViewModelProvider)
                             .put("com.pritara.android.screens.meetings.filters.all.AllFiltersViewModel", entryPoint.allFiltersViewModelProvider)
                             .put("com.pritara.android.screens.meetings.details.analysis.AnalysisViewModel", entryPoint.analysisViewModelProvider)
@@ -155,6 +187,10 @@
                             .put("com.pritara.android.screens.meetings.details.visibility.VisibilityViewModel", entryPoint.visibilityViewModelProvider)
                             .put("com.pritara.android.screens.meetings.watching.WatchingViewModel", entryPoint.watchingViewModelProvider).a()
                             .get(modelClass.getName());
+                    // An override registered for this exact class wins over the generated entry,
+                    // so a creator can swap in another provider or cover a class the map lacks.
+                    Provider overrideProvider = this.providerOverrides.get(modelClass);
+                    Provider viewModelProvider = overrideProvider != null ? overrideProvider : generatedProvider;
                     // Same static key that ViewModelFactoryRouter declares; the creation callback,
                     // if one was supplied, is stored under it in extras.map, and its absence gives
                     // null.
@@ -173,8 +209,8 @@
                                     + " does not have an assisted factory specified in @HiltViewModel.";
                             throw new IllegalStateException(s);
                         }
-                        // Reached when the class name is not among the map keys, which the
-                        // router's containsKey check does not rule out.
+                        // Reached when the class has no override and its name is not among the
+                        // map keys, which the router's containsKey check does not rule out.
                         if (viewModelProvider == null) {
                             String s = "Expected the @HiltViewModel-annotated class " + modelClass.getName()
                                     + " to be available in the multi-binding of @HiltViewModelMap but none was found.";
